A row's context menu is not tied to the item it was opened for. If the row is rebound to a different playlist item while the menu is still open, for example after the list changes, choosing remove reports the holder, which now carries the new item and index. The wrong entry can be removed. Also, the adapter keeps pointing at a menu after it closes. The menu should act only on the item it was opened for and close when the row is bound to another item. The adapter's reference should clear once that menu is gone.

Today a long press on a row builds a new PopupMenu, stores it in adapter.popupMenu, and makes the holder its OnMenuItemClickListener. When remove_item is chosen, the holder passes itself to adapter.listener.onItemRemove. The listener then reads getItem() and getPlaylistPosition() from the holder as it is at that moment, not as it was when the menu opened. PlaylistAdapter.bindItem calls setItem and setPosition on the same holder whenever the row is bound again. So the menu and the data it acts on can drift apart.

The gap is easy to hit in a playlist that changes while playing. The row at index 3 holds item A, and the user long-presses it. While the menu is open, the list is updated and that view holder is rebound with item B at index 5. The menu still shows and still points at this holder. Tapping remove calls onItemRemove with getItem() returning B and getPlaylistPosition() returning 5. The listener removes B, which the user never picked. Nothing in the holder records what the menu was opened for, so nothing can detect this.

The second weakness is smaller. adapter.popupMenu is only replaced on the next long press. After the user taps outside or picks an entry, the adapter keeps a reference to a dismissed menu. The next long press calls dismiss() on it again, which is harmless, but the field stops telling the truth about whether a menu is showing once that menu closes.

I want the menu to belong to a snapshot. When the menu opens, the holder records the PopupMenu it created and the item it holds at that moment, in two private fields, menu and menuItem. When a menu entry is chosen, the action reaches the listener only if the holder still holds that same item, compared by reference. That matches how bindItem hands over items, and it avoids guessing at equality rules for MediaItem.

Rebinding to a different item should also close the menu, so the user is not left looking at a menu for a row that now shows something else. setItem is the one place every bind goes through, so it compares the incoming item with the current one and calls a small package-private dismissMenu when they differ. dismissMenu only acts when adapter.popupMenu is still this holder's menu. That keeps a rebind from closing a menu some other row opened after this one. It lives in this file because the adapter may want to call it later, for instance when a view is recycled, though nothing needs that today.

A rebind with the same item, as after a move, keeps the menu open. Only the index changes through setPosition. In that case remove still fires and the holder reports the fresh position. Before, it reported the same value, so nothing changes for moves. For the example above with A rebound at index 2 instead of B, remove passes the holder with getItem() returning A and getPlaylistPosition() returning 2, both before and after.

To clear adapter.popupMenu, the holder also implements PopupMenu.OnDismissListener and registers itself on each menu it opens. In onDismiss it sets adapter.popupMenu to null only if it still equals the menu being dismissed. It clears its own menu field the same way. The identity checks matter because onLongClick dismisses the previous menu first, and that menu may belong to another holder. That holder's onDismiss runs while adapter.popupMenu still points at the old menu, clears it, and then the new menu is assigned. onLongClick now assigns adapter.popupMenu only after the new menu is configured. The old order set the field first and configured it through the field, which ends the same way. dismissMenu also clears both references itself after calling dismiss, so it does not depend on the callback running synchronously.

I keep menuItem after dismissal instead of clearing it in onDismiss. The support PopupMenu probably calls the item click before it closes itself, but I would rather the stale check not depend on that order. A leftover menuItem is harmless. It is only read in onMenuItemClick, which only runs for a menu this holder opened, and the next long press overwrites it. After setItem has moved on to another item, a late click sees menuItem differ from item and is consumed with no action. That matches how unknown ids are already handled, and onMenuItemClick still returns true.

I considered storing the index along with the item and passing it instead of the live position. Positions shift legitimately on moves, and the listener's contract is the holder, so the holder's current position is the better value as long as the item is unchanged. Rejecting a click when the position differs would wrongly block removal after a harmless move.

Callers will notice a few things. adapter.popupMenu becomes null once the menu closes. A rebind to a different item closes an open menu. A remove chosen from a menu whose row no longer holds the original item no longer reaches onItemRemove. Tap handling and the constructor used by PlaylistAdapter and the holder passed to ThumbnailCallback stay as they are. The header comment and the comment in onMenuItemClick need updating to describe the new rule.

A test should open the menu on a holder bound to item A and then call setItem with item B. It should assert that the menu is dismissed, that adapter.popupMenu is null, and that a remove_item click does not call onItemRemove. A second case calls setPosition with a new index and setItem with the same A, then checks that remove still fires and that getPlaylistPosition returns the new index. A third case long-presses two rows in turn and checks that adapter.popupMenu ends up as the second menu and is not cleared by the first menu's dismissal.

@@ -2,7 +2,9 @@
  * Holds one playlist row's views plus the item and index last bound to it by
  * PlaylistAdapter.bindItem. A tap goes to the adapter's ItemListener as onItemClick when one is
  * set. A long press always opens the playlist context menu, replacing any menu the adapter still
- * holds. Choosing remove there calls onItemRemove.
+ * holds. Choosing remove there calls onItemRemove, but only while the row still holds the item the
+ * menu was opened for. Binding a different item closes the menu, and the adapter's reference is
+ * cleared once its menu is dismissed.
  */
 package dalmeza.com.dalmeza.ui.adapters;
 
@@ -16,7 +18,7 @@
 import dalmeza.com.dalmeza.R;
 import dalmeza.com.dalmeza.mediarouter.providers.MediaItem;
 
-public class PlaylistViewHolder  extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener,View.OnClickListener,View.OnLongClickListener {
+public class PlaylistViewHolder  extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener,PopupMenu.OnDismissListener,View.OnClickListener,View.OnLongClickListener {
 
     View itemView;
     TextView titleView;
@@ -30,6 +32,13 @@
      * row is bound again.
      */
     private int position;
+
+    /**
+     * The context menu this row opened last, and the item the row held when it opened. A menu
+     * action only reaches the listener while the row still holds that same item.
+     */
+    private PopupMenu menu;
+    private MediaItem menuItem;
 
     final PlaylistAdapter adapter;
 
@@ -55,7 +64,22 @@
     }
 
     public void setItem(MediaItem item) {
+        // A menu opened for another item must not stay on screen for this one.
+        if(item!=this.item)
+            dismissMenu();
         this.item = item;
+    }
+
+    /**
+     * Closes the context menu opened from this row, if the adapter still shows it. A menu opened
+     * later from another row is left alone.
+     */
+    void dismissMenu(){
+        if(menu!=null && adapter.popupMenu==menu){
+            menu.dismiss();
+            adapter.popupMenu=null;
+        }
+        menu=null;
     }
 
     public int getPlaylistPosition() {
@@ -75,17 +99,23 @@
         if(adapter.popupMenu!=null){
             adapter.popupMenu.dismiss();
         }
-        adapter.popupMenu =new PopupMenu(v.getContext(), v);
-        adapter.popupMenu.inflate(R.menu.playlist_item_context_menu);
-        adapter.popupMenu.setOnMenuItemClickListener(this);
-        adapter.popupMenu.show();
+        menu =new PopupMenu(v.getContext(), v);
+        menuItem=item;
+        menu.inflate(R.menu.playlist_item_context_menu);
+        menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
+        adapter.popupMenu =menu;
+        menu.show();
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only remove_item reaches the listener, if one is set, through onItemRemove. Other ids
-        // are consumed with no action.
+        // are consumed with no action, and so is any choice made after the row was bound to an
+        // item other than the one the menu was opened for.
+        if(menuItem==null || menuItem!=this.item)
+            return true;
         switch(item.getItemId()){
             case R.id.remove_item:
                 if(adapter.listener!=null)
@@ -96,5 +126,17 @@
         return true;
     }
 
+    @Override
+    public void onDismiss(PopupMenu dismissed) {
+        // Only forget the menu if it is still the current one, since a newer menu may already
+        // have replaced it in the adapter.
+        if(adapter.popupMenu==dismissed){
+            adapter.popupMenu=null;
+        }
+        if(menu==dismissed){
+            menu=null;
+        }
+    }
+
 
 }
